When the server sends no usable content length, the download notification goes wrong. If the reported total is zero, the bar jumps to 100 % as soon as any bytes arrive. If the total is negative, the percent comes out negative and the bar and text show nonsense. The start and finish texts also show a size of zero when the recorded size is unknown.

The notification should use the size recorded for the download whenever the server's total is missing. When no size is known at all, it should show an indeterminate bar with only the bytes received so far. The completion text should show a real size.

Today `onLoading` turns `current` and `total` into a percent by float division and multiplies by 100. The only guard is a clamp at 100. The comment above it already admits that a `total` of zero with a nonzero `current` produces infinity, which casts to the largest int and is clamped to 100. So a download of unknown length shows a full bar and "100 %" from its first chunk until it ends. A negative `total` is not mentioned anywhere and not guarded at all. xUtils probably reports the content length as it arrived, and a server that leaves the header out can yield -1. With that value the quotient is negative and nothing raises it back to zero.

Take `total` = -1 and `current` = 512. Today this gives 512 / -1 = -512, times 100 = -51200. That passes the `percent > 100` check untouched, so `setProgress(100, -51200, false)` runs and the content info reads "-51200 %". The content text also prints the formatted -1 as the total. With `total` = 0 and `current` = 512, the same code gives infinity and then 100. After my change, both cases fall back to `info.getSize()`. If that size is 2048, the result is 25 %, with 512 bytes shown against 2048. If that size is also zero or less, the bar goes indeterminate, the content info is left empty and the text shows only the bytes received.

I pick the expected size once: `total` when it is positive, otherwise the size stored in the `DownloadInfo`. A flag records whether that expected size is positive. The percent is computed and clamped only when the flag is set; otherwise it stays 0. That flag also drives the indeterminate argument of `setProgress`. Because `current` is never negative and the divisor is now strictly positive, the percent can no longer go below zero. I also shorten the old comment about NaN and infinity, since the division no longer runs with a zero divisor. I keep the worked 512-of-2048 example.

I could simply clamp the percent to zero from below. But then an unknown length would still show a frozen bar, and a zero total would still show 100 %. The notification would look precise while being wrong. Falling back to the recorded size keeps a real percent whenever the app knows something. The indeterminate bar is the standard way to say "no idea how much is left". `onStart` already uses that style before any bytes arrive.

`onStart` has a milder form of the same problem. It always prints zero bytes against `info.getSize()`, so an unknown size appears as a zero total. I print the " / size" part only when that size is positive. Otherwise the text is just the zero byte count. The bar there stays indeterminate as before.

`onSuccess` says on purpose that it reports the size recorded in the `DownloadInfo`. When that size is unknown, the finish text reads as zero bytes done. To fix that without depending on the response object, the callback keeps the last `current` it saw in `onLoading` in a package-private `received` field. `onSuccess` uses the recorded size when it is positive and `received` otherwise, and I rewrite its comment to say so. A known recorded size therefore still gives exactly the same completion text as today. xUtils probably delivers these callbacks on the main thread, so a plain field should be enough.

Nothing else that a caller sees changes. `DownloadRunnable` still builds the callback with the same three arguments. The fields it might read keep their names. The titles, icons, ongoing flags and the `onFailure` path are untouched. When the server does send a positive total, `expected` equals `total`. The percent, the text and the determinate bar are then the same as before.

A test should drive `onLoading` with a positive total and check a plain percent such as 25 for 512 of 2048. It should use a total of -1 and a total of 0 with a recorded size of 2048 and expect 25 in both cases. It should use a total of -1 with a recorded size of 0 and expect an indeterminate bar and empty content info. It should also call `onSuccess` after loading with an unknown recorded size and check that the completion text shows the last received byte count.

@@ -24,6 +24,9 @@
 	final NotificationCompat.Builder notification;
 	final DownloadInfo info;
 
+	// Bytes last reported by onLoading, used when the recorded size is unknown.
+	long received;
+
 	DownloadCallback(DownloadRunnable owner, NotificationCompat.Builder notification, DownloadInfo info) {
 		this.owner = owner;
 		this.notification = notification;
@@ -34,7 +37,8 @@
 	public void onStart() {
 		super.onStart();
 
-		notification.setProgress(100, 0, true).setContentText(CommonUtils.formatSize(0L) + " / " + CommonUtils.formatSize(info.getSize())).setContentTitle("下载：" + info.getFilename()).setSmallIcon(android.R.drawable.stat_sys_download).setContentInfo("0 %");
+		String expected = info.getSize() > 0 ? " / " + CommonUtils.formatSize(info.getSize()) : "";
+		notification.setProgress(100, 0, true).setContentText(CommonUtils.formatSize(0L) + expected).setContentTitle("下载：" + info.getFilename()).setSmallIcon(android.R.drawable.stat_sys_download).setContentInfo("0 %");
 
 		NotificationHelper.getInstance().notify(notification, info.getTaskId());
 	}
@@ -44,18 +48,28 @@
 		super.onLoading(total, current, isUploading);
 		Log.i(DownloadManager.TAG, "total: " + total + " current :" + current + " isUploading:" + isUploading);
 
-		// Bytes become a whole percent through float division, e.g. 512 of 2048 gives 25. A total
-		// of zero gives NaN when current is also zero, which casts to 0. Otherwise it gives
-		// infinity, which casts to the largest int and is then clamped to 100.
-		int percent = (int) (((float) current / (float) total) * 100.0);
+		received = current;
 
-		if (percent > 100) {
-			percent = 100;
+		// The server may leave out the length, so total can be zero or negative. Fall back to
+		// the size recorded in the DownloadInfo, and when that is unknown too keep the bar
+		// indeterminate instead of showing a made-up percent.
+		long expected = total > 0 ? total : info.getSize();
+		boolean known = expected > 0;
+
+		// Bytes become a whole percent through float division, e.g. 512 of 2048 gives 25.
+		int percent = 0;
+		if (known) {
+			percent = (int) (((float) current / (float) expected) * 100.0);
+
+			if (percent > 100) {
+				percent = 100;
+			}
 		}
 
 		Log.i(DownloadManager.TAG, percent + " %");
 
-		notification.setProgress(100, percent, false).setContentText(CommonUtils.formatSize(current) + " / " + CommonUtils.formatSize(total)).setContentTitle("下载: " + info.getFilename()).setSmallIcon(android.R.drawable.stat_sys_download).setContentInfo(percent + " %");
+		String size = known ? CommonUtils.formatSize(current) + " / " + CommonUtils.formatSize(expected) : CommonUtils.formatSize(current);
+		notification.setProgress(100, percent, !known).setContentText(size).setContentTitle("下载: " + info.getFilename()).setSmallIcon(android.R.drawable.stat_sys_download).setContentInfo(known ? percent + " %" : "");
 
 		NotificationHelper.getInstance().notify(notification, info.getTaskId());
 	}
@@ -69,8 +83,10 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
-		// Reports the size recorded in the DownloadInfo, not the count of bytes received.
-		notification.setProgress(100, 100, false).setOngoing(false).setContentText("下载完成 " + CommonUtils.formatSize(info.getSize())).setContentTitle("下载：" + info.getFilename()).setSmallIcon(android.R.drawable.stat_sys_download).setContentInfo((100) + " %");
+		// Reports the size recorded in the DownloadInfo, or the bytes last reported while loading
+		// when that size is unknown.
+		long size = info.getSize() > 0 ? info.getSize() : received;
+		notification.setProgress(100, 100, false).setOngoing(false).setContentText("下载完成 " + CommonUtils.formatSize(size)).setContentTitle("下载：" + info.getFilename()).setSmallIcon(android.R.drawable.stat_sys_download).setContentInfo((100) + " %");
 		NotificationHelper.getInstance().notify(notification, info.getTaskId());
 	}
 }
